In RestraintAnalysisActivity, the food analysis request and the calls that save or cancel a meal preparation each spell out their own handling of the loading, error and unknown states. The three copies are almost identical, so the one real difference, which rollback runs when a save or cancel fails, is hard to spot, and any change to the loader or error behaviour has to be repeated in each copy. Please have this common handling stated once. Users should notice nothing: the loader, the rollback of the selection and the error message must behave as today, in the same order.

Three observers in this activity react to a status, and they do it with nearly the same `when`. In the analysis observer, `LOADING` calls `showLoading()`, and `ERROR` calls `dismissLoading()` and then `SnackbarExtUtils.showTipView(it.message.toString())`. Anything else except `SUCCESS` falls into an empty `else`. The observers in `onItemSelected` and `onItemUnSelected` repeat those branches and also have a `SUCCESS` branch that only calls `dismissLoading()`.

The selection pair really differs in two calls. One is the view model request, `saveMealPreparation` against `cancelMealPreparation`. The other is the adapter call made on failure, `notifyItemReSelected(position)` against `notifyItemSelected(position)`. Those two adapter names are easy to confuse, and each sits in the middle of boilerplate that looks the same in both methods. If the boilerplate is gone, the rollback is the only thing left in each observer body, which is where a reader should be looking.

I want one private function, `handleStatus`, that owns the mapping from status to loader and error message. It takes the status, the message and an `onError` callback that defaults to doing nothing. The callback runs after `dismissLoading()` and before `showTipView`, because that is where both adapter calls sit today. Running it at any other point would change the order in which the user sees the selection revert and the message appear.

A tempting alternative is to pass the whole `LiveData` into a helper that also calls `observe`. That would shorten the callers a little more, but the signature would have to name the generic wrapper type that the view model returns, and this code never names it; it only uses `status`, `message` and `data` through `it`. Passing the status and the message needs only `Status`, which is already used here, and each `observe(this)` call stays visible next to the request that it belongs to. Merging `onItemSelected` and `onItemUnSelected` into one method is not attractive either, since they override two separate callbacks and would still need a flag to choose the request.

The analysis observer needs some care because its `SUCCESS` branch does real work: it handles the data and only then dismisses the loader. I leave that branch as it is and send every other status to `handleStatus` through `else`. A success callback on the helper would serve this one caller only, and it would raise the question of whether it runs before or after the loader is dismissed. The price is that one `dismissLoading()` call remains in the analysis branch, which I accept because it keeps the order explicit beside the data handling.

Take a failed save at position 3 with the message "timeout". Today the observer in `onItemSelected` calls `dismissLoading()`, then `notifyItemReSelected(3)`, then `showTipView("timeout")`. With the shared function, the `ERROR` branch calls `dismissLoading()`, invokes the callback, which calls `notifyItemReSelected(3)`, and then shows "timeout". For a failed cancel at the same position the callback calls `notifyItemSelected(3)` instead. A failed analysis passes no callback, so the loader is dismissed and the message follows directly, as it does now.

Null values are the other case to check. If the observed value is null, `it?.status` is null, and today every observer ends in its empty `else`. Afterwards `handleStatus` receives a null status and reaches its own empty `else`, so there is still no loader call and no message. If the status is `ERROR` but the message is null, `it.message.toString()` currently yields the text "null". Calling `toString()` on the nullable parameter yields the same text. That is not a pretty message, but improving it would be a visible change and belongs in separate work.

I declare the message parameter as `Any?`. The property is probably a `String?`, but the present code only ever calls `toString()` on it, so the helper asks for no more than that. The status parameter is `Status?`, since the safe call on `it` can produce null. The callback takes no parameters, so the lambdas at the two selection sites simply capture `position` from the enclosing method.

One comment has to change as well. The note above the analysis request says that a null resource or status falls into the empty `else` branch, and that `else` will no longer be empty. It should say that `handleStatus` ignores such a value. The comments beside the two rollback calls can become shorter, because the documentation on the shared function describes the order.

Nothing public changes, so opening the screen through `open` with a list of ingredients works as before. A useful test would drive a failed save and a failed cancel and pin down three things: the loader is dismissed, the matching adapter method is called with the original position, and the message comes last. It would also be worth checking that a null value triggers none of these calls, and that a successful analysis still fills its lists before the loader goes away.

@@ -167,7 +167,7 @@
             list.add(it.ingredientId)
         }
         // Each call registers a new observer on the LiveData returned for this request, and a null
-        // resource or status falls into the empty else branch.
+        // resource or status is ignored by handleStatus.
         viewModel.loadFoodAnalysis(list).observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -179,14 +179,7 @@
                     }
                     dismissLoading()
                 }
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    SnackbarExtUtils.showTipView(it.message.toString())
-                }
-                else -> {}
+                else -> handleStatus(it?.status, it?.message)
             }
 
         }
@@ -215,6 +208,23 @@
     }
 
 
+    /**
+     * Loader and error handling shared by the observed requests. On ERROR, onError runs after the
+     * loader is dismissed and before the message is shown. A null status is ignored.
+     */
+    private fun handleStatus(status: Status?, message: Any?, onError: () -> Unit = {}) {
+        when (status) {
+            Status.SUCCESS -> dismissLoading()
+            Status.LOADING -> showLoading()
+            Status.ERROR -> {
+                dismissLoading()
+                onError()
+                SnackbarExtUtils.showTipView(message.toString())
+            }
+            else -> {}
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_restraint_analysis
     }
@@ -247,47 +257,20 @@
     override fun onItemSelected(itemData: Recommend, position: Int) {
         // Saves the selected recommendation and shows the loader while the request runs.
         viewModel.saveMealPreparation(itemData).observe(this) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    dismissLoading()
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    // On failure, notifyItemReSelected is called for the same position before the
-                    // error message is shown.
-                    recommendAdapter.notifyItemReSelected(position)
-                    SnackbarExtUtils.showTipView(it.message.toString())
-                }
-                else -> {}
-            }
-
+            handleStatus(it?.status, it?.message) {
+                // The save failed, so the adapter is notified for the same position.
+                recommendAdapter.notifyItemReSelected(position)
+            }
         }
     }
 
     override fun onItemUnSelected(itemData: Recommend, position: Int) {
         // Cancels the recommendation's meal preparation and mirrors onItemSelected.
         viewModel.cancelMealPreparation(itemData).observe(this) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    dismissLoading()
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    // On failure, notifyItemSelected is called for the same position before the
-                    // error message is shown.
-                    recommendAdapter.notifyItemSelected(position)
-                    SnackbarExtUtils.showTipView(it.message.toString())
-                }
-                else -> {}
-            }
-
-
+            handleStatus(it?.status, it?.message) {
+                // The cancel failed, so the adapter is notified for the same position.
+                recommendAdapter.notifyItemSelected(position)
+            }
         }
     }
 
